The AppInfoEntry helper can only ask about one column at a time. It can tell whether an app id exists anywhere, or whether a placement has any entries. It cannot tell whether a given app is stored under a given placement. It also cannot fetch or remove just that app's rows in that placement.

Removing one app from a placement today means wiping every entry for the placement and re-adding the rest. Callers need to check, list and delete by app and placement together. Empty ids, a missing DAO and failed queries should behave the way the existing methods do.

The helper wraps the AppInfoEntry DAO and filters on only two columns. hasKey counts rows whose AppId matches. hasPlaceIdKey counts rows whose PlaceId matches. deleteDataByValue and getDataListById both filter on PlaceId alone. Nothing combines the two columns. A caller asking "is this app already cached for this placement" gets two unrelated answers and has to guess whether they point at the same row.

Take a table holding the rows (A, P1), (A, P2) and (B, P1), given as AppId and PlaceId. Today hasKey("B") returns true and hasPlaceIdKey("P2") returns true, yet no (B, P2) row exists. The two booleans cannot be ANDed into a correct answer.

Removal has the same gap. deleteDataByValue("P1") matches on PlaceId only, so it removes both the A and the B rows under P1. Dropping just A from P1 means pulling the list with getDataListById and deleting by hand. Or it means deleting everything and re-adding B, which is roughly the delete-then-add pattern the cache manager already uses for whole placements.

I want three public operations keyed on both ids: a count-based existence check, a list fetch and a transactional delete. Each follows the guard-and-swallow style of its single-column sibling. With the same table, hasAppInPlace("B", "P2") gives false and hasAppInPlace("A", "P2") gives true. getDataListByAppAndPlace("A", "P1") returns a one-element list. deleteDataByAppAndPlace("A", "P1") leaves (A, P2) and (B, P1) in place, which the placement-wide delete cannot do.

All three need the same where clause, so I put it in one private method that builds the QueryBuilder. It passes both conditions to a single where call. greenDAO's where takes a first condition plus varargs and joins them with AND, so no explicit and() builder is needed. The method assumes the DAO is non-null. Each public caller checks that first, together with both ids, exactly as the existing methods check before touching userAppDataDao.

I considered overloading hasKey with a two-argument version. The existing single-argument hasKey is an interface method, though, and hasPlaceIdKey already sets the pattern of a differently named, class-only method for another column. A distinct name also keeps "anywhere" and "in this placement" from reading alike at call sites. So the new methods are plain public members, not interface additions, and the interface and its other implementations stay untouched. I also add a short doc comment on hasKey saying it spans every placement and pointing to the scoped check. Without it, a reader could take hasKey as the placement-aware test.

Edge cases follow the file's conventions. If either id is empty according to TextUtils.isEmpty, the existence check returns false, the fetch returns null and the delete does nothing. I require both ids rather than letting an empty one widen the query, because an empty PlaceId falling back to "any placement" would silently turn a scoped delete into an app-wide one. A missing DAO gives the same false, null or no-op. A thrown exception is printed and folded into those same results, so a false still cannot tell "absent" from "query failed". That matches what the header comment already warns about for every method.

Duplicates are possible if the schema allows more than one row with the same AppId and PlaceId. The count test reports true for two rows because 2 > 0. The fetch returns both rows, and the delete removes both in one deleteInTx call. Deleting through the DAO rather than a raw delete query also keeps the session's identity cache consistent, the same reason deleteDataByValue goes through the DAO. If the transaction fails partway, the matched rows stay.

The singleton, the constructor and every existing method keep their signatures and behaviour, so the current uses still compile and behave identically. Those are deleteDataByValue, getDataListById and addData from the cache manager, hasPlaceIdKey from the intent service, and getDataById from the reporter. The header comment's claim that every method returns null, false or 0 when the DAO is missing stays true for the new methods too.

A test against an in-memory database should seed the three rows above. It should assert that hasAppInPlace is true for (A, P1) and (A, P2) and false for (B, P2). It should assert that the fetch for (A, P1) returns exactly one entry and that the delete for (A, P1) leaves the total count at 2. It should also assert that hasKey("A") is still true afterwards because of (A, P2). Separate cases should cover an empty appId, an empty placeId and a null placeId, checking for false, null and an unchanged count.

@@ -51,6 +51,18 @@
         return instance;
     }
 
+    /**
+     * Builds a query matching rows whose AppId and PlaceId both equal the given values. Callers
+     * check the DAO and both ids before calling it.
+     */
+    private QueryBuilder<AppInfoEntry> queryByAppAndPlace(String appId, String placeId) {
+        QueryBuilder<AppInfoEntry> queryBuilder = userAppDataDao.queryBuilder();
+        // where joins the two conditions with AND.
+        queryBuilder.where(AppInfoEntryDao.Properties.AppId.eq(appId),
+                AppInfoEntryDao.Properties.PlaceId.eq(placeId));
+        return queryBuilder;
+    }
+
     @Override
     public <T> void addData(T data) {
         // The unbraced if governs the whole try. The cast inside it means a non-AppInfoEntry
@@ -103,6 +115,19 @@
             }
     }
 
+    /**
+     * Removes only the rows for this app within this placement, leaving the app's rows under other
+     * placements and the placement's other apps in place. Does nothing if either id is empty.
+     */
+    public void deleteDataByAppAndPlace(String appId, String placeId) {
+        if (userAppDataDao != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placeId))
+            try {
+                userAppDataDao.deleteInTx(queryByAppAndPlace(appId, placeId).list());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+    }
+
     @Override
     public void deleteDataById(String id) {
         if (userAppDataDao != null && !TextUtils.isEmpty(id))
@@ -140,6 +165,9 @@
         return null;
     }
 
+    /**
+     * Tests the AppId column across every placement. Use hasAppInPlace to ask about one placement.
+     */
     @Override
     public boolean hasKey(String appId) {
         if (userAppDataDao != null && !TextUtils.isEmpty(appId))
@@ -170,6 +198,20 @@
         return false;
     }
 
+    /**
+     * Works like hasKey but counts only rows that also carry the given PlaceId, so it answers
+     * whether this app is already stored for this placement.
+     */
+    public boolean hasAppInPlace(String appId, String placeId) {
+        if (userAppDataDao != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placeId))
+            try {
+                return queryByAppAndPlace(appId, placeId).buildCount().count() > 0;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        return false;
+    }
+
     @Override
     public long getTotalCount() {
         if (userAppDataDao != null)
@@ -204,4 +246,18 @@
             }
         return null;
     }
+
+    /**
+     * Returns the rows for this app within this placement, or null when the DAO is missing, either
+     * id is empty or the query fails.
+     */
+    public List<AppInfoEntry> getDataListByAppAndPlace(String appId, String placeId) {
+        if (userAppDataDao != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placeId))
+            try {
+                return queryByAppAndPlace(appId, placeId).list();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        return null;
+    }
 }
